Signing out always wipes everything the app has stored, including things that belong to the phone rather than the account: where the map was left, and whether calendar access, location and notifications have already been asked about. Someone who signs out and straight back in on the same device is treated as a new installation. Callers should be able to choose a sign-out that still ends the session and clears all account data but leaves those four items alone. Existing callers must keep the full wipe they get today without changing, from both Kotlin and Java.

Today logOut takes only an activity and offers no choice about what it clears. Inside the with(PrefUtils) block it removes one flat run of preference keys. Session and user keys such as key_user and key_login_token go out together with key_camera_position_v10, key_read_calendar_asked, key_enable_location_asked and key_notifications_permission_asked. The comment above the block lists them all together, with no distinction between what the account owns and what the phone owns.

Those last four are different in kind. Android grants or denies a permission to the installed app, not to whoever is signed in to it, so the fact that the app has already asked remains true after a sign-out. Removing the flag makes the app forget something the system still remembers, and the next sign-in probably leads to an explanation or prompt the person has already answered. The map camera is milder, but for the same person coming back it is simply where they left the map.

I still want the full wipe as the default. If a phone changes hands, the next person should not land on the previous person's map position, and only the caller can know which situation it is in. That makes this an option on logOut rather than a new rule for everybody. The documentation on the mode has to say that the lighter form is meant for the case where the same person is expected to return.

For the shape of the option I consider a Boolean parameter and a small enum. A bare true in a logOut call says nothing at the call site, and from Java there are no named arguments to rescue it. An enum LogOutMode with FULL and KEEP_DEVICE_STATE reads properly in both languages and gives each choice its own documentation. A separate function beside logOut would either duplicate the long clean-up or force it to be split up, which is more disturbance than the need justifies.

Compatibility depends on the callers. StartActivity calls AuthUtils.logOut(this) from Kotlin, and two Java click handlers call logOut(upsellActivity) on the object instance. A Kotlin default value alone would satisfy the first but break the Java ones, because Java does not see defaults. With @JvmOverloads on the function, the one-argument method still exists on the instance, and it passes FULL. Every existing call therefore compiles as it stands and clears the same keys.

The four keys belong in one private list, deviceStateKeys, placed next to the mode that governs them. I could put a condition in front of each remove call instead, but the camera key sits several lines away from the asked flags, so the rule would be scattered and easy to miss when another permission flag is added. With the list, the block has one condition, and extending the device state means adding one string. The cost is that in a full sign-out the camera key goes a little later than before, after the feedback-prompt keys. The removals are of independent keys, so I see no way for that to matter.

I have to be strict about what counts as device state. The recent searches, last confirmed park and last city describe what a person did, so they go in both modes. key_bluetooth_name is tempting, but it probably identifies someone's car, so it stays with the account data. key_reported_app_version also continues to be removed, since it probably exists so that the version is reported again for the next user. Keeping any of these would blur the promise that all account data is cleared.

Take a user who has been asked about notifications and left the map over one district, so both key_notifications_permission_asked and key_camera_position_v10 are stored. Under the present lines logOut(activity) removes both, along with key_login_token. Under the new lines the same call runs in FULL mode and also removes all three. With logOut(activity, AuthUtils.LogOutMode.KEEP_DEVICE_STATE), key_login_token is removed as before, while the camera position and the asked flag are still there at the next sign-in.

The feature hooks at the end, including ThemeUtils.logOut() and ParkingMapFiltersUtils.logOut(), take no mode. They probably reset a chosen theme and map filters, which one could argue are device settings too, but what else they do has to be checked before anyone skips them. I leave them running in both modes and say so in the comment there, so nobody reads KEEP_DEVICE_STATE as covering them. The comment over the preference block and the summary at the top also need adjusting, because neither would otherwise mention that some state can survive.

A test should store a value under each of the four device keys plus key_user, key_recent_searches and key_last_city_id. After the one-argument call, all of them must be gone. After KEEP_DEVICE_STATE, exactly the four device keys must remain with their values unchanged and the other three must be gone. A call from Java with only the activity is worth having as well, since the annotation is the one thing holding that form together and a Kotlin test would not notice its loss.

@@ -1,7 +1,8 @@
 /*
  * Manages session transitions for the signed-in user. logOut starts an asynchronous backend
  * logout, then signs out of Facebook, Google and Firebase and clears cached, stored and scheduled
- * per-user state. onLogin stores a fresh session token and user and notifies tracking and
+ * per-user state. Its mode decides whether stored state that belongs to the device goes as well.
+ * onLogin stores a fresh session token and user and notifies tracking and
  * purchases. onReturn repeats that notification for a user who is already signed in. sha512 hashes
  * a string into URL-safe Base64.
  */
@@ -46,7 +47,33 @@
 
     val LOG_TAG = "AuthUtils"
 
-    fun logOut(activity: FragmentActivity) {
+    /** Decides how much of the stored preferences logOut removes. */
+    enum class LogOutMode {
+        /** Removes everything, so the next user starts as on a fresh installation. */
+        FULL,
+
+        /**
+         * Removes the session and all account data, but keeps the map camera and the
+         * permission-asked flags. Meant for when the same person is expected to sign in again.
+         */
+        KEEP_DEVICE_STATE
+    }
+
+    // Preferences that describe this installation rather than the account. Permissions are granted
+    // to the app, so having asked for one stays true whoever is signed in.
+    private val deviceStateKeys = listOf(
+        "key_camera_position_v10",
+        "key_read_calendar_asked",
+        "key_enable_location_asked",
+        "key_notifications_permission_asked"
+    )
+
+    /**
+     * Ends the session and clears the user's state. The mode only affects the preferences in
+     * deviceStateKeys; everything else is cleared either way. Java callers may leave it out.
+     */
+    @JvmOverloads
+    fun logOut(activity: FragmentActivity, mode: LogOutMode = LogOutMode.FULL) {
         // The token is read here, before key_login_token is removed further down. The call is only
         // enqueued, so local cleanup continues without waiting, and a failed backend logout is
         // only logged.
@@ -83,22 +110,22 @@
 
         UserCache.setCurrentUser(null)
 
-        // Removes stored preferences holding the session, user, cached parks, recent searches, map
-        // camera, feedback-prompt and permission-asked flags, and last park and city.
+        // Removes stored preferences holding the session, user, cached parks, recent searches,
+        // feedback-prompt flags, and last park and city. The map camera and permission-asked flags
+        // are removed too, unless the mode keeps device state.
         with(PrefUtils) {
             remove("key_user")
             remove("key_login_token")
             remove("key_parks")
             remove("key_recent_searches")
             remove("key_bluetooth_name")
-            remove("key_camera_position_v10")
             remove("key_feedback_prompt_received_reminder")
             remove("key_feedback_prompt_points_gained")
             remove("key_feedback_prompt_spent_money")
             remove("key_feedback_prompt_shown")
-            remove("key_read_calendar_asked")
-            remove("key_enable_location_asked")
-            remove("key_notifications_permission_asked")
+            if (mode == LogOutMode.FULL) {
+                deviceStateKeys.forEach { key -> remove(key) }
+            }
             remove("key_reported_app_version")
             remove("key_last_confirmed_park")
             remove("key_last_city_id")
@@ -136,7 +163,8 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         activityRecognitionClient.removeActivityTransitionUpdates(transitionPendingIntent)
 
-        // Per-feature logout hooks run last, after the session and preferences are cleared.
+        // Per-feature logout hooks run last, after the session and preferences are cleared. They
+        // run in both modes, so KEEP_DEVICE_STATE does not cover anything they reset themselves.
         TrackHelper.logOut()
         PurchasesUtils.logOut()
         ThemeUtils.logOut()
